When a PaymentRepository is created from an image loader config, the number of decode buffers comes from the config, but each buffer is always 16384 bytes. An app on a low-memory device cannot shrink the buffers, and an app that decodes large images cannot enlarge them. Let callers choose the buffer size in bytes when they create the repository from an image loader config. The choice should be optional, and leaving it out must keep today's 16384 bytes. A size of zero or less should be rejected straight away with an IllegalArgumentException.

The memory that getDecoderPlatform sets aside for decoding has two factors, and only one of them is adjustable. The number of buffers is read from the loader chain's pool parameters as bufferCount, but the size of each buffer is the literal 16384 passed to ByteBuffer.allocate. The constructor that takes an ImageLoaderConfig accepts nothing else, so a caller has no way to influence that literal. Changing the count is a poor substitute, because the count probably also limits how many decodes can hold a buffer at once.

The size is a property of one image pipeline, so I want it to be given together with the config. The platform is kept in decoderPlatform, and getDecoderPlatform starts from that cached value. A publicly settable property would therefore be misleading, because assigning it after the first call would change nothing. A parameter on getDecoderPlatform has the same flaw, since only the first caller's value would count. A constructor parameter with a private setter on the stored value makes it clear that the size is fixed for the life of the instance.

I considered putting the size next to bufferCount in the pool parameters, which would be a natural home for it. That type is defined elsewhere, and other code probably builds it, so the change would reach well beyond this class. An optional second constructor parameter meets the need here and leaves the config types alone.

Compatibility has two sides. In Kotlin, a default value keeps a call with only the config compiling and gives it 16384 as before. For Java callers and already compiled code, @JvmOverloads keeps a real one-argument constructor. The program also creates PaymentRepository with two arguments of other types, for example a local store and a dispatcher. Those calls cannot be confused with the new form, which needs an ImageLoaderConfig and an Int.

The stored size cannot follow the lateinit pattern of eventSink and the fields around it, because Kotlin does not allow lateinit on Int. I give the property the default as its initializer instead. Property initializers run before the body of a secondary constructor, so the value assigned in the image constructor wins. Instances made through another constructor simply hold a default that has no purpose for them. The default is a named constant in the companion, so the property and the constructor parameter share one definition, and a caller can derive a size from it.

Take a bufferCount of 4. Today the loop allocates four buffers of 16384 bytes, 65536 bytes in total, and the caller cannot alter that. With the option left out, the result is the same. With a size of 8192, the same count gives four buffers and 32768 bytes, and with 32768 it gives 131072 bytes. A count of 0 still allocates nothing, whatever the size is, because the repeat block never runs.

Bad sizes need a decision. Without a check, a size of 0 would produce empty buffers, and the mistake would surface only when something tried to decode with them. A size of -1 would make ByteBuffer.allocate throw, but only when the platform is first built, far from the call that supplied the value. I therefore check with require at the top of the constructor, before ComposeUtils10.ensureInstance() and before any field of the image group is assigned. The message includes the rejected number. I set no upper limit, because a sensible maximum depends on the device and the images.

One limit belongs in the documentation: sharedComponent is shared by every PaymentRepository, so a size given to a later instance does not change a component that already exists. A test should build a repository with only the config and check that every queued buffer has a capacity of 16384. It should then pass 8192 and check both the capacity and that the number of buffers still equals bufferCount. Sizes of 0 and -1 should each throw IllegalArgumentException from the constructor, and a size of 1 should be accepted.

@@ -150,10 +150,24 @@
     /**
      * The image constructor reads config.imageSettings once here. It also checks the debug flag
      * before the method returns.
-     */
-    constructor(config: ImageLoaderConfig) {
+     *
+     * decodeBufferSize is the size in bytes of each ByteBuffer that getDecoderPlatform allocates.
+     * The number of buffers still comes from the loader chain's pool parameters. The size is fixed
+     * for the life of the instance, because the platform is built once and then cached. It does
+     * not change a sharedComponent that already exists. A size of zero or less is rejected before
+     * anything is set up.
+     */
+    @JvmOverloads
+    constructor(
+        config: ImageLoaderConfig,
+        decodeBufferSize: Int = DEFAULT_DECODE_BUFFER_SIZE
+    ) {
+        require(decodeBufferSize > 0) {
+            "decodeBufferSize must be positive, was $decodeBufferSize"
+        }
         ComposeUtils10.ensureInstance()
         imageLoaderConfig = config
+        this.decodeBufferSize = decodeBufferSize
         val imagePipelineConfig = config.imageSettings
 
         // init executor
@@ -346,6 +360,13 @@
         private set
 
     lateinit var eventSink: MatrixDecoder
+        private set
+
+    /**
+     * This is also set by the ImageLoaderConfig constructor, but an Int cannot be lateinit.
+     * Instances made by the other constructors hold the default and have no use for it.
+     */
+    var decodeBufferSize: Int = DEFAULT_DECODE_BUFFER_SIZE
         private set
 
     /**
@@ -435,9 +456,11 @@
     }
 
     /**
-     * Buffer count comes from the loader chain's pool parameters. For a count of 4, the queue gets
-     * four ByteBuffers of 16384 bytes each, 65536 bytes in total, and a count of 0 leaves it
-     * empty. The casts throw ClassCastException if poolConfig or bufferParams has another type.
+     * Buffer count comes from the loader chain's pool parameters, and buffer size from
+     * decodeBufferSize. For a count of 4 and the default size, the queue gets four ByteBuffers of
+     * 16384 bytes each, 65536 bytes in total. A size of 8192 halves that total. A count of 0
+     * leaves the queue empty. The casts throw ClassCastException if poolConfig or bufferParams has
+     * another type.
      */
     fun getDecoderPlatform(): DecoderPlatform {
         var result = decoderPlatform
@@ -447,7 +470,7 @@
             val count = ((loaderChain.poolConfig as LoaderChain).bufferParams as PoolParams).bufferCount
             val buffers = BufferQueue(count)
             repeat(count) {
-                buffers.add(ByteBuffer.allocate(16384))
+                buffers.add(ByteBuffer.allocate(decodeBufferSize))
             }
             result = PooledDecoderPlatform()
             result.preverificationHelper = PreverificationHelper()
@@ -588,9 +611,12 @@
     }
 
     /**
-     * Both fields are static and mutable, and they are shared by every PaymentRepository.
+     * The two fields are static and mutable, and they are shared by every PaymentRepository. The
+     * constant is the size in bytes of a decode buffer when the caller does not choose one.
      */
     companion object {
+        const val DEFAULT_DECODE_BUFFER_SIZE = 16384
+
         @JvmField
         var instance: PaymentRepository? = null
 
